The results screen builds its tabs from the game list reply, but the method is not safe to run twice. The tab titles are never reset, so a second reply stacks new titles onto the old ones while the pages are rebuilt. Fragments the old pager already created also stay in the fragment manager. Each reply should replace the tabs and pages completely, so titles, pages and game IDs match.

onLsGameList empties fragments and gameTitles at the start, but not titles. The loop then appends one title per tab to titles and one ResultFragment per tab to fragments through addFragment. The first reply works because titles starts empty. A second reply leaves the old names in place. Take a first reply with three games: that gives four tabs ("全部游戏" plus the three games), so four fragments and four titles. A second reply with two games gives three fragments, but titles now holds seven names. The CommonNavigatorAdapter reports titles.size(), which is seven, while the pager has three pages. The strip shows the old names first, and tapping a title past the third calls viewPager.setCurrentItem with a position the pager does not have. After the change, the second reply gives three titles and three pages, and they line up.

Resetting titles is not enough on its own. setupPager hands the ViewPager a new TabPagerAdapter built on getSupportFragmentManager(). That adapter is probably a FragmentPagerAdapter, and these usually find fragments by a tag built from the pager ID and the position. When the adapter is swapped, the old fragments are only detached and stay in the manager. The new adapter would find them under the same tags and attach them again. The pages would then keep the "sport_id" and "sport_fid" arguments from the first reply, and the fresh ResultFragments would never be used. I still need to confirm this against TabPagerAdapter, but removing the old fragments is harmless if it turns out to be unnecessary.

So, before the lists are cleared, I first detach the pager from its old adapter with viewPager.setAdapter(null). This lets ViewPager destroy the items it created. I then remove from the fragment manager every old fragment that still belongs to one, and run the transaction at once with executePendingTransactions so nothing stale is present when setupIndicator installs the new adapter. I use commitAllowingStateLoss because the reply comes from the presenter and may arrive after state has been saved. A plain commit would throw in that case. Detached fragments report isAdded() as false, so I can't use that to decide what to remove. I check getFragmentManager() instead, which stays set for detached fragments and is null for fragments the pager never instantiated.

I considered clearing only titles and leaving the adapter as it is. That fixes the count mismatch but keeps the stale pages, so the tabs would be named after the new games while showing old results. I also considered stopping a second request from happening, but onInitView sends only one request, and the presenter or a later refresh could reasonably call back again. The callback itself should be able to run more than once.

On the first reply nothing changes. The pager has no adapter yet, so setting it to null does nothing, fragments is empty so no transaction runs, and titles is already empty. A test should send two replies of different sizes and check that the pager's page count, the navigator count and the sport_id arguments of the pages all match the second reply. The new lines need imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -169,8 +171,24 @@
 
     @Override
     public void onLsGameList(List<GameTitleBean> lsGameList) {
+        // A later reply replaces the tabs of an earlier one. The old adapter is dropped first, and
+        // the fragments it created are removed from the fragment manager, so the new adapter does
+        // not pick them up again with the previous game IDs.
+        viewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
         fragments.clear();
         gameTitles.clear();
+        titles.clear();
         // When more than one game comes back, an extra first tab, "全部游戏" (all games), is added
         // with no ID set on it; for example, three games give four tabs.
         if (lsGameList != null && lsGameList.size() > 1) {
